When an organization write fails halfway, the service contract gives no promise about the rows already written. Saving, batch saving, batch deleting, binding users, binding one user and unbinding users can each be left partly done, and callers cannot tell what state the data is in.

We want each of these calls to succeed or fail as a whole, whatever exception its signature allows. When the caller already has a transaction open, the failure should undo that work too. The contract should say so plainly, so callers know that a failed call can be repeated. Signatures and exceptions stay unchanged.

The six writing methods of ISysOrganizationService are saveOrUp, batchSave, batchDelete, bindUsers, bindOneUser and removeBindUser. As declared today, none of them says anything about failure. The first three carry `throws Exception` and a one-line comment; the other three declare no exception at all. Nobody reading these declarations can tell whether a failed call leaves the tables as they were or somewhere in between, and nothing in the declarations asks Spring to guarantee either outcome.

That matters most where one call touches many rows. batchSave takes a list, batchDelete takes many ids in one string, and bindUsers and removeBindUser take several user ids in one string. bindUsers is described as both binding and updating bindings, so it probably clears old rows before writing new ones; if so, a failure between the two steps costs an organization its existing members. saveOrUp and bindOneUser look smaller, but either may well issue more than one statement, so I treat them alike.

Take batchSave with three organizations where the third violates a database constraint. Under the present declaration nothing requests a transaction, so unless the implementing method or a caller brings its own, the first two rows stay and the caller only gets an exception. Repeating the call with the same list may then run into those two rows. With the transaction declared on batchSave, the same exception reaches the caller, but the first two inserts are rolled back and the list can be corrected and sent again.

The rollback rule needs care. Spring by default rolls back on RuntimeException and Error and commits when a checked exception leaves the method. saveOrUp, batchSave and batchDelete declare `throws Exception`, so a checked exception is a legitimate way for them to fail. If batchDelete removes two organizations and then throws a checked exception at the third, a bare `@Transactional` would commit the two deletions and still report failure, which is exactly the state I want to exclude. These three therefore get `rollbackFor = Exception.class`. bindUsers, bindOneUser and removeBindUser cannot throw a checked exception through their signatures, so the default rule already covers every failure they can report, and a plain `@Transactional` says enough.

I considered narrowing `throws Exception` to something more telling, since it is a poor description of what can go wrong. That is not possible from here: the implementation of batchSave and batchDelete declares `throws Exception` as well, and an overriding method may not throw a broader checked exception than the one it overrides, so the build would break. A wrapper with friendlier messages would hide the original failure without putting the data right. Keeping the signatures and making the outcome definite is the more useful step.

One annotation on the whole interface would be shorter, but it would also reach the read methods, such as findOne and the tree query that follows batchSave. Those leave nothing behind to undo, and a blanket rollback rule would suggest that they do. Marking the writing methods one by one keeps the promise where it belongs and next to the comment that explains it.

Propagation stays at the default, so a call joins a transaction that is already open. That is the right choice for saveOrUp, which the user service calls with a default organization: a new independent transaction could leave that organization behind when the surrounding work fails. The price is that a caller which catches the exception inside its own transaction can no longer commit it; Spring marks the shared transaction for rollback and reports that at commit time. This is a difference a caller can notice, so the comments of the methods with a checked exception spell it out, and the binding methods mention that they join the caller's transaction.

Where the annotation takes effect also needs thought. Spring honours it on an interface method with interface-based proxies, and recent framework versions do so with class-based ones too; which combination is in use here still has to be checked. An annotation placed directly on an implementing method takes precedence over the one on the interface. If saveOrUp, batchSave or batchDelete already has a bare `@Transactional` there, checked exceptions would still commit, and that annotation would need the same rollback rule. Calls one method of the implementation makes to another on the same object bypass the proxy, but they run inside whatever transaction the outer call started.

The comments are part of the fix, because a caller reads the contract and not the proxy settings. They state only what a transaction guarantees, namely that database writes made by the call are not committed after a failure. They make no claim about which inputs fail or about message texts, since those belong to the implementation. The two binding methods documented in Chinese keep that language for the new sentences.

A test should go through the Spring bean, not a hand-made instance, or no transaction is involved. It should pass batchSave a list whose last element fails and assert that none of the earlier ones exist afterwards. A second case should force a checked exception after a write and assert the rollback, since that is what the default rule would miss. For bindUsers, a failing user id should leave the previous bindings intact. Finally, a successful call inside a caller's transaction that later fails should disappear with it.

@@ -18,12 +18,32 @@
 
     /**
      * One method covers both insert and update.
+     * <p>
+     * Runs in one transaction and joins the caller's transaction if there is one.
+     * Any exception, checked ones included, rolls back what this call has written.
+     * A caller that catches the exception inside its own transaction can no
+     * longer commit that transaction.
+     * </p>
+     *
+     * @param insertInfo the organization to insert or update
+     * @throws Exception if saving fails; no write of this call is committed then
      */
+    @Transactional(rollbackFor = Exception.class)
     void saveOrUp(SysOrganization insertInfo) throws Exception;
 
     /**
      * Saves a whole list in one call.
+     * <p>
+     * All or nothing: if one organization fails, the ones saved before it are
+     * rolled back as well, for checked exceptions too. The call joins the caller's
+     * transaction if there is one, and that transaction can then no longer be
+     * committed.
+     * </p>
+     *
+     * @param orgs the organizations to save
+     * @throws Exception if any organization fails; none of the list is committed then
      */
+    @Transactional(rollbackFor = Exception.class)
     void batchSave(List<SysOrganization> orgs) throws Exception;
 
     /**
@@ -58,26 +78,58 @@
 
     /**
      * All ids arrive in one string, split by the implementation.
+     * <p>
+     * All or nothing: if one deletion fails, the ones made before it are rolled
+     * back as well, for checked exceptions too. The call joins the caller's
+     * transaction if there is one, and that transaction can then no longer be
+     * committed.
+     * </p>
+     *
+     * @param ids the ids of the organizations to delete
+     * @throws Exception if any deletion fails; no deletion is committed then
      */
+    @Transactional(rollbackFor = Exception.class)
     void batchDelete(String ids) throws Exception;
 
     /**
      * 绑定/更新绑定用户
+     * <p>
+     * 整个调用在一个事务中执行，调用方已有事务时加入该事务。
+     * 中途抛出异常时全部回滚，组织原有的绑定关系保持不变，
+     * 不会只绑定 userIds 中的一部分用户。
+     * </p>
+     *
      * @param organizationId
      * @param userIds
      */
+    @Transactional
     void bindUsers(String organizationId, String userIds);
 
     /**
      * Single-user form of bindUsers, which takes its user ids in one string.
+     * <p>
+     * Fails as a whole like bindUsers: the call runs in one transaction, joins the
+     * caller's transaction if there is one, and an exception rolls back what it
+     * has written.
+     * </p>
+     *
+     * @param organizationId the organization to bind the user to
+     * @param userId the id of the one user to bind
      */
+    @Transactional
     void bindOneUser(String organizationId, String userId);
 
     /**
      * 删除绑定用户
+     * <p>
+     * 整个调用在一个事务中执行，调用方已有事务时加入该事务。
+     * 中途抛出异常时全部回滚，不会只解除 userIds 中一部分用户的绑定。
+     * </p>
+     *
      * @param organizationId
      * @param userIds
      */
+    @Transactional
     void removeBindUser(String organizationId, String userIds);
 
     /**
